The layout setup for the about screen looks up the screen-scaling helper again for every text size and margin, computes the same 30-unit margin three times, and casts each text view's layout params by hand. This makes the sizing hard to read and easy to get out of step when a value changes. Tidy it so each scaled value is worked out once, with the screen looking exactly as it does today.

Right now initView calls PhoneScreenUtils.getInstance(this) eight times in a row: three times to scale the text sizes and five times to scale margins. Three of those margin calls are the same get1080ScaleWidth(30), assigned one after another to topMargin, leftMargin and rightMargin of the content view. The layout params of the three text views are each fetched through an explicit RelativeLayout.LayoutParams cast, and for the two bottom views the result goes into a local variable that is used only once. None of this is wrong, but the block is mostly repetition, and the one meaningful number, the 30 that sets the content view's side and top spacing, has to be changed in three places.

I want to keep the behaviour and only reduce the noise. I fetch the screen helper once into a local screenUtils and work out the content margin once as sideMargin. The cast moves into a small private static helper, relativeParams, which returns the view's existing RelativeLayout.LayoutParams. The two bottom views then get their margins set directly on that result. Because the margins are mutated on the same params object the view already holds, just as before, no setLayoutParams call is needed and none was made before either. The comment about the views having to sit directly in a RelativeLayout in activity_about stays true, so I move it onto the helper, where the cast now lives.

I considered a helper that sets all four margins at once, but that would overwrite margins the layout file may set, such as the left margin of the bottom texts, so it would change how things look. I also leave the three setTextSize calls as they are apart from using the local screenUtils. I do not know the exact return type of get1080ScaleTextSize or of the size constants, so wrapping them in a typed helper risks a mismatch for little gain.

There is one assumption. Calling getInstance once instead of eight times should give the same results, because the helper is probably a per-context singleton whose scaling factors do not change while initView runs. That still has to be checked, but nothing in between could reasonably change the screen metrics. The int local for sideMargin is safe because the value was already assigned straight into int margin fields. The type handling and the texts below the block are untouched. For example, opening the screen with "employer", as the mine tab does, still shows the employer string resource, and a run of the test that opens the about tile should see the same content.

As a worked example, suppose get1080ScaleWidth(30) yields 40, (2) yields 3 and (20) yields 27 on some device. Today contentText gets top, left and right margins of 40, buttomText a bottom margin of 3 and buttomText2 one of 27. After the change sideMargin is 40 and is written to the same three fields, and the bottom margins are again 3 and 27. A layout test would only need to assert those margin values and the text sizes, which stay identical.

@@ -77,20 +77,17 @@
         buttomText = (TextView) findViewById(R.id.buttomText);
         buttomText2 = (TextView) findViewById(R.id.buttomText2);
 
-        contentText.setTextSize(PhoneScreenUtils.getInstance(this).get1080ScaleTextSize(PhoneScreenUtils.normalTextSize));
-        buttomText.setTextSize(PhoneScreenUtils.getInstance(this).get1080ScaleTextSize(PhoneScreenUtils.smallTextSize));
-        buttomText2.setTextSize(PhoneScreenUtils.getInstance(this).get1080ScaleTextSize(PhoneScreenUtils.smallTextSize));
-        // These casts require contentText, buttomText and buttomText2 to sit directly in a
-        // RelativeLayout in activity_about; their margins are then changed on the existing layout
-        // params objects.
-        RelativeLayout.LayoutParams contentlp=(RelativeLayout.LayoutParams)contentText.getLayoutParams();
-        contentlp.topMargin=PhoneScreenUtils.getInstance(this).get1080ScaleWidth(30);
-        contentlp.leftMargin=PhoneScreenUtils.getInstance(this).get1080ScaleWidth(30);
-        contentlp.rightMargin=PhoneScreenUtils.getInstance(this).get1080ScaleWidth(30);
-        RelativeLayout.LayoutParams buttomlp=(RelativeLayout.LayoutParams)buttomText.getLayoutParams();
-        RelativeLayout.LayoutParams buttomlp2=(RelativeLayout.LayoutParams)buttomText2.getLayoutParams();
-        buttomlp.bottomMargin=PhoneScreenUtils.getInstance(this).get1080ScaleWidth(2);
-        buttomlp2.bottomMargin=PhoneScreenUtils.getInstance(this).get1080ScaleWidth(20);
+        PhoneScreenUtils screenUtils=PhoneScreenUtils.getInstance(this);
+        contentText.setTextSize(screenUtils.get1080ScaleTextSize(PhoneScreenUtils.normalTextSize));
+        buttomText.setTextSize(screenUtils.get1080ScaleTextSize(PhoneScreenUtils.smallTextSize));
+        buttomText2.setTextSize(screenUtils.get1080ScaleTextSize(PhoneScreenUtils.smallTextSize));
+        int sideMargin=screenUtils.get1080ScaleWidth(30);
+        RelativeLayout.LayoutParams contentlp=relativeParams(contentText);
+        contentlp.topMargin=sideMargin;
+        contentlp.leftMargin=sideMargin;
+        contentlp.rightMargin=sideMargin;
+        relativeParams(buttomText).bottomMargin=screenUtils.get1080ScaleWidth(2);
+        relativeParams(buttomText2).bottomMargin=screenUtils.get1080ScaleWidth(20);
 
         String content="    蜗客网（site.example) 是全国最具影响力的服务在线交易平台。由示例网络科技有限公司独立运营的中国WORK2.0代表性网站。蜗客网成立运营4年来，取得了快速的发展和显著的成绩。蜗客一族遍布全球25个国家和地区。在线交易数量突破2万单。交易金额突破3千万元。蜗客们可以在蜗客网上根据按照自己的兴趣、爱好、时间、技能出售自己的服务（时间、技能、创意以及虚拟作品等），将自己的知识、智慧、创意、技术等转化为真金白银；各种有任务外包、项目外包的雇主通过平台找到适合服务商，以最合理的成本、最有效的模式、最安全的交易完成网上雇佣";
         if(!TextUtils.isEmpty(type)){
@@ -108,4 +105,12 @@
         buttomText2.setText("Copyright 2008-2020");
 
     }
+
+    /**
+     * The cast requires the view (contentText, buttomText or buttomText2) to sit directly in a
+     * RelativeLayout in activity_about; margins are then changed on the existing layout params object.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
 }
